The suggestion tag list can only show every tag it holds. On a long list the user has to scroll through all of them, even after typing part of the tag they want. Let the screen give the list some text and have only the tags containing it appear, ignoring case and accepting a leading "#", since that is how rows are displayed. Empty text brings every tag back. The last visible row must still have no divider, and the narrowing should survive a refresh of the suggestions. Screens that never supply text must see no difference.

Today the adapter has one idea of what it displays: suggestionList. getItemCount returns its size, onBindViewHolder takes the item at position i from it, and the holder works out the index of the last row from it. Nothing sits between the tags that are held and the tags that are shown, so a screen that wants a narrower list has no way to ask for one short of replacing the content.

Replacing the content is the route the code seems to invite, since updateSuggestions already swaps everything. It is a poor fit for narrowing. The comment on the field says the list object belongs to the caller as well, and that a clear and refill changes the caller's list too. If a screen passed a shortened list on each keystroke, the full set would vanish from the shared list, and the screen would have to keep another copy just to widen the result again when the user deletes a character.

For the same reason I don't want to remove non-matching items from suggestionList inside the adapter. Instead I keep a second, private list holding only the matches, plus the current filter text. One small accessor decides which list is on display: with an empty filter it returns suggestionList itself, otherwise the matches. Returning the original object in the unfiltered case matters, because a caller that changes its shared list directly gets the same rows as it does now.

The part that is easy to miss is the divider. bindView compares the position with a last-row index, and that index comes from suggestionList.size()-1. If only the count and the item lookup moved to the narrowed list, the divider would still be judged against the full one. So the last-row index has to come from the displayed list too, both in bindView and in the holder's constructor, which sets the same field when a holder is created.

Take a list of three tags: "run", "Sleep" and "running shoes". At present the count is 3, the last index is 2, and the rows read "#run", "#Sleep" and "#running shoes", with no way to drop the middle one. With the filter text "#Run", the leading "#" is stripped and the rest lowercased to "run". The matches are "run" and "running shoes", the count becomes 2 and the last index becomes 1, so "#running shoes" at position 1 is the row without a divider. Had the index stayed at 2, that row would have kept a line beneath it.

Stripping one leading "#" follows from how the rows look. setText puts "#" in front of the suggestion string, so the character is not normally part of the stored tag, and a user who types what they see would otherwise get nothing. I also trim whitespace before and after that step, so "# run " behaves like "run". A lone "#" becomes empty and therefore shows everything, which seems the right reading of someone who has only begun to type. Null is treated as empty for the same purpose: no filter.

For matching I choose "contains" over "starts with", because a tag may be several words and the user may remember the second one. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless letter and miss an obvious match. A suggestion whose string is null still shows as "#null" in the unfiltered list, as it does now, and never matches a filter, which avoids a crash in the comparison.

A refresh must respect the filter. SearchAllSuggestionFragment calls updateSuggestions with new suggestions, and after suggestionList is refilled the matches have to be rebuilt before notifyDataSetChanged; otherwise the narrowed view would go on showing items from the old content. With an empty filter the rebuild only clears an already empty list, so that fragment gets what it gets today. One limit remains: if a caller alters the shared list directly while a filter is active, the matches stay as they were until the next update or a different filter text. I note that on the field.

Setting a filter equal to the current one does nothing, so typing a trailing space does not redraw every row. Any real change uses notifyDataSetChanged, the same call updateSuggestions makes. Finer notifications would need care with the divider, because a row that becomes or stops being last must be bound again even though its tag is unchanged.

Tests should pin the example above, including which row lacks the divider, and check that null, "" and "#" each restore all rows. They should also cover a filter with no match giving a count of zero, a refresh under an active filter, and the caller's list being untouched by filtering. Connecting a text field to this is separate work for the screen, and it is probably small.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for providing and arranging searchable list view
@@ -37,6 +38,16 @@
      */
     private List<SavedSuggestionItem> suggestionList;
     private SearchSuggestionsViewModel viewModel;
+    /**
+     * Items of suggestionList that match filterText, kept apart so that filtering never changes
+     * the caller's list. Rebuilt by setFilterText and updateSuggestions only; unused while
+     * filterText is empty.
+     */
+    private final List<SavedSuggestionItem> filteredList = new ArrayList<>();
+    /**
+     * Lower case text the shown tags must contain, without the leading "#". Empty shows all tags.
+     */
+    private String filterText = "";
 
     public AllSearchSuggestionAdapter(ArrayList<SavedSuggestionItem> suggestionList, SearchSuggestionsViewModel viewModel){
         this.suggestionList = suggestionList;
@@ -53,16 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionItemViewHolder suggestionItemViewHolder, int i) {
-        suggestionItemViewHolder.bindView(suggestionList.get(i), i);
+        suggestionItemViewHolder.bindView(getShownSuggestions().get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return suggestionList.size();
+        return getShownSuggestions().size();
     }
 
     /**
-     * Non-static inner class, so holders can read the adapter's current suggestionList when
+     * Non-static inner class, so holders can read the adapter's currently shown suggestions when
      * binding.
      */
     public class SuggestionItemViewHolder extends RecyclerView.ViewHolder{
@@ -79,14 +90,14 @@
             suggestionDivider = itemView.findViewById(R.id.divider_view);
             // Index of the last item when the holder is created; bindView recomputes it because
             // holders are reused after the list changes.
-            size = suggestionList.size()-1;
+            size = getShownSuggestions().size()-1;
         }
 
         public void bindView(SavedSuggestionItem suggestionItem, int pos){
             suggestionName.setText("#"+suggestionItem.getSuggestionString());
 
-            // The list may have changed since this holder was created
-            size = suggestionList.size()-1;
+            // The list or the filter may have changed since this holder was created
+            size = getShownSuggestions().size()-1;
             // Hides the divider only on the last row: with five suggestions, position 4 hides it
             // and positions 0 to 3 show it. Both branches set visibility because a recycled holder
             // keeps its previous state.
@@ -116,7 +127,44 @@
         // different list from this one, or the clear would empty it before the copy.
         suggestionList.clear();
         suggestionList.addAll(savedSuggestionItems);
+        refreshFilteredList();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the tags that contain the given text, ignoring case. One leading "#" is skipped
+     * because rows are displayed with it. Null or empty text shows all tags again. The filter
+     * stays active across updateSuggestions.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.startsWith("#")) {
+            newFilter = newFilter.substring(1).trim();
+        }
+        newFilter = newFilter.toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<SavedSuggestionItem> getShownSuggestions() {
+        return filterText.isEmpty() ? suggestionList : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (SavedSuggestionItem item : suggestionList) {
+            String name = item.getSuggestionString();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredList.add(item);
+            }
+        }
+    }
 }
